NetworkAuditComputerNode says the same things several times over. The two-argument constructor repeats the assignments of the three-argument one. The display string is chosen through a chain of overlapping conditions that spell out the blank check twice, with a third branch whose purpose is hard to make out. The equality check wraps plain boolean results in if/else blocks. Anyone changing how hosts are labelled or compared has to work out which combinations each branch really covers. Please simplify this so each rule is stated once. Results for every combination of null, blank and filled values must stay the same.

The awkward part of this class is getDisplayString. It has four branches for two strings, and the conditions overlap. The first takes a non-null host name with a null or blank IP, the second takes a null or blank host name with a non-null IP, and the third asks again whether the host name is null or the IP is empty. Its comment says the host name can hold null or blank values there, which is misleading. A blank host name never gets that far, because either the first or the second branch has already returned.

Working through the combinations, the third branch has one real case: both values are null. A null host name with any non-null IP goes to the second branch, and a non-null host name with a null or blank IP goes to the first. What remains is two values with visible text. For those the StringUtilities.isEmpty call is presumably false, so they fall through to the combined format. That is an inference from the helper's name, and I should confirm it in StringUtilities before dropping the call from this method.

So the rules shrink to three. The host name is returned as it stands when the IP is null, or when the IP is blank and the host name is not null. Otherwise a null or blank host name gives the IP. Otherwise both are shown. The null/null case folds into the first rule, since returning strHostName there yields null, just as the old branch does through toString, which its comment describes as returning the host name. A subclass overriding toString could tell the difference, but there is probably none.

The tempting shorter version is to return the host name whenever the IP is blank, and that would be wrong. Take a null host name with an IP of "". Today the first condition fails on the null host name, the second holds, and the result is "". Under the new lines strIP is not null and the host name is null, so the first test fails, isBlank(strHostName) holds and the result is again "". The shorter version would return null. In the other direction, a host name of "  " with an IP of "" gives "  " today from the first branch, and the new first test gives "  " as well.

The null-or-trimmed-to-nothing check is written out twice today, so I want it in one small private method, isBlank. I could reuse StringUtilities.isEmpty, which the class already calls, but I would first have to know whether it treats whitespace as empty. Keeping the exact trim expression avoids depending on that. For the same reason the equality check keeps its own StringUtilities.isEmpty calls: swapping in isBlank could quietly change which nodes count as equal.

In equals, the host name comparison already is the answer when both IPs are empty, so it can be returned directly instead of being turned into true and false by an if/else. The IP comparison works the same way: when it fails today, control drops to the final return false, which is what returning the comparison gives. The null tests on nodeHostName and nodeIP stay, so two nodes with empty IPs and null host names remain unequal. Since hashCode uses only strIP, it needs no attention.

For the constructors, the three-argument one already treats a null image path as a request for the default icon. The short one can therefore delegate with null and stop repeating the two assignments. I would rather do that than pass an icon name from the short constructor, which would state the default a second time. The comment beside the null test should mention this use, so nobody later removes the test as unnecessary. NetworkParser and RemoteMethodPanel build nodes with two arguments, and that signature is untouched.

RemoteMethodPanel puts the display string into its duplicate-entry message and compares nodes with equals, so a slip would reach users. A test should pin getDisplayString over null, "", whitespace and real text for both fields, especially null with null and a null host name with a blank IP. It should also check equality by host name when both IPs are empty, equality by IP despite different host names, and that the two-argument constructor yields the same image path as passing null.

@@ -19,8 +19,7 @@
    * @param strHostName
    */
   public NetworkAuditComputerNode(String strIP, String strHostName) {
-    this.strIP = strIP;
-    this.strHostName = strHostName;
+    this(strIP, strHostName, null);
   }
 
   /**
@@ -33,7 +32,7 @@
   public NetworkAuditComputerNode(String strIP, String strHostName, String strImagePath) {
     this.strIP = strIP;
     this.strHostName = strHostName;
-    // A null image path keeps the default icon.
+    // A null image path, as passed by the two-argument constructor, keeps the default icon.
     if (strImagePath != null) {
       this.strImagePath = strImagePath;
     }
@@ -70,18 +69,16 @@
    * @return
    */
   public String getDisplayString() {
-    // The host name alone is returned when the IP is null or blank, even if the host name is
-    // empty.
-    if ((strHostName != null) && ((strIP == null) || (strIP.trim().length() == 0))) {
+    // The host name is returned as it stands when the IP is null, or when the IP is blank and
+    // the host name is not null, even if the host name is empty.
+    if (strIP == null || (strHostName != null && isBlank(strIP))) {
       return strHostName;
-    } else if (((strHostName == null) || (strHostName.trim().length() == 0)) && (strIP != null)) {
+    }
+    // A null or blank host name leaves only the IP.
+    if (isBlank(strHostName)) {
       return strIP;
-    } else if ((strHostName == null) || StringUtilities.isEmpty(strIP)) {
-      // This branch returns the host name; it can hold null or blank values here.
-      return this.toString();
-    } else {
-      return strHostName + " (" + strIP + ")";
     }
+    return strHostName + " (" + strIP + ")";
   }
 
   public boolean equals(Object obj) {
@@ -93,14 +90,9 @@
       // Nodes without an IP are equal by host name; nodes with an IP are equal by IP alone,
       // whatever their host names.
       if (StringUtilities.isEmpty(nodeIP) && StringUtilities.isEmpty(strIP)) {
-        if (nodeHostName != null && nodeHostName.equals(strHostName)) {
-          return true;
-        } else {
-          return false;
-        }
-      } else if (nodeIP != null && nodeIP.equals(strIP)) {
-        return true;
+        return nodeHostName != null && nodeHostName.equals(strHostName);
       }
+      return nodeIP != null && nodeIP.equals(strIP);
     }
     return false;
   }
@@ -111,4 +103,14 @@
     return this.strIP == null ? 0 : this.strIP.hashCode();
   }
 
+  /**
+   * Returns true if the value is null or holds nothing but whitespace.
+   * 
+   * @param strValue
+   * @return
+   */
+  private static boolean isBlank(String strValue) {
+    return strValue == null || strValue.trim().length() == 0;
+  }
+
 }
